The membership management screen loads the VIP status and the bound people once, when it opens. If the user leaves it to log in, change the membership or bind someone, and then comes back, it still shows what it had before. Only closing and reopening the screen brings it up to date.

The screen should load both again each time the user returns to it. Opening it should still load each only once, logged-out users should still trigger no loads, and a slow earlier answer must not overwrite a newer one.

At present both loads are started at the end of initData. Each of the two blocks checks UserSession.isLoggedIn() and then launches loadVipStatus or loadBindInfo in viewModelScope on viewModel.dispatcher. Nothing else in this part of the activity asks for data again. The header comment says that the panel and the list follow the vipStatus and bindInfo collectors, so what the user sees is only as fresh as those two launches.

That is awkward for this screen in particular, because what it shows is usually changed somewhere else. Membership and bindings are probably altered on other screens, and the login state certainly is not set here. The activity instance survives under whatever covers it, so coming back does not run initData again. MyFragment builds an Intent for this class, so a fresh instance does get fresh data, but returning to an existing instance does not.

Take a user who opens the screen while logged out. Under the present lines isLoggedIn() is not true, so neither load starts. The user goes off to log in and presses back, and still nothing loads, because the check has already been made for the life of this instance. Under the new lines onPause sets returningToScreen to true, the following onResume sees it, and refreshVipManageData checks the login again. This time both loads start, and the collectors receive whatever they publish.

The second example is a logged-in user who opens the screen, leaves once to bind another person and returns. Today loadBindInfo is called once in total, before the new binding exists. With the change it is called twice, once from initData and once from the onResume that follows the pause. The same count holds for loadVipStatus.

I consider onRestart as the trigger, since it needs no flag. It only runs after the activity has been stopped, though, and a translucent activity on top, which is how a payment or confirmation step is often drawn, only pauses the one below. The pair of onPause and onResume covers both cases. The price is an extra pair of loads after something harmless such as a permission dialog, which I accept on a screen that is opened rarely.

A bare reload in onResume would be wrong, because the first onResume follows creation and would repeat the loads that initData has just started. Moving the loads out of initData entirely would also avoid that, but it would change when the first load happens for no benefit. So I keep the first load where it is, and the flag returningToScreen starts as false and becomes true only in onPause. It is cleared before the refresh, so one pause leads to at most one refresh.

Repeated loads bring a problem that a single load did not have, which is ordering. If the first request is slow and the user leaves and returns, two requests of the same kind could be running, and the older answer could arrive last and win. Therefore each kind keeps its latest Job, and launchLoadAfter joins the previous one before it calls the load. The two kinds have separate fields, so a slow membership request does not hold back the list of bound people. A previous job that has finished, or failed, makes join return without throwing, so a failure does not block the next load by itself.

The obvious alternatives are to skip a refresh while one is running, or to cancel the running one. Skipping could leave the screen with an answer that was produced before the user made the change, which is exactly the staleness I want to remove. Cancelling depends on how the view model's loads react to a CancellationException; a broad catch there could publish a failure as if it were a real answer. Waiting needs neither assumption, at the cost of a short queue if someone leaves and returns several times during one slow request.

Waiting does assume that loadVipStatus and loadBindInfo return only when their work is finished. If either one starts its own coroutine and returns at once, join ends early and the ordering is no better than plain launches would give, so this should be checked in the view model. A request that never ends would also hold back later ones of its kind; the network layer probably has a timeout. It is also worth checking what loadVipStatus publishes when it fails, since a refresh without a connection now gives it more chances to do so.

The login check stays as it is, including the comparison with true, but it is read once per refresh instead of once per load. Both loads therefore agree on the login state. If the user has logged out while away, the refresh starts nothing and the screen keeps what it showed, as it does now; clearing it would be a separate decision. The jobs still live in viewModelScope and not in the activity's scope, so leaving the screen does not cancel them. A recreated activity starts with empty Job fields and loads from initData, as it does today. The header comment has to mention the return as well, because it describes the loads as something that only initData triggers.

A test should launch the activity logged in and see each load called once after the first onResume. After a pause and a resume the count should be two, and a second such cycle should make it three. Logged out, all counts should stay at zero, and logging in between the pause and the resume should bring each to one. For ordering, a fake view model can hold the first load open while the activity is paused and resumed. The second call of that kind must not begin until the first is released, while the other kind carries on.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership management screen: a member or non-member panel chosen from the VIP status,
  * plus the list of bound people. initData sets up the list with bottom spacing and starts
- * collectors for vipStatus and bindInfo. If the user is logged in, it then launches both loads in
- * the view model's scope on its own dispatcher. initView styles the toolbar with a white
- * background, a black navigation icon and the vip_manage title.
+ * collectors for vipStatus and bindInfo, then does the first refresh: if the user is logged in,
+ * both loads are launched in the view model's scope on its own dispatcher. Each return to the
+ * screen refreshes it again, so a login, membership or binding changed elsewhere shows up without
+ * reopening it. initView styles the toolbar with a white background, a black navigation icon and
+ * the vip_manage title.
  */
 package com.tordadex.xmy_client.component.vip_manage
 
@@ -21,12 +23,22 @@
 import vip.BindInfoAdapter
 import com.tordadex.xmy_client.R
 import com.tordadex.xmy_client.databinding.ActivityVipManageBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VipManageActivity : BaseToolbarActivity<ActivityVipManageBinding>() {
 
     private lateinit var viewModel: VipManageViewModel
     private lateinit var adapter: BindInfoAdapter
+
+    // The latest load of each kind. A new load waits for the one before it, so an older answer
+    // never replaces a newer one.
+    private var vipStatusLoad: Job? = null
+    private var bindInfoLoad: Job? = null
+
+    // True from onPause until the next onResume. It is still false in the first onResume, which
+    // therefore does not repeat the loads that initData has just started.
+    private var returningToScreen = false
 
 
     override fun initData() {
@@ -86,14 +98,26 @@
             }
         }
 
+        // 首次加载
+        refreshVipManageData()
+    }
+
+    // 加载会员状态和绑定人信息
+    private fun refreshVipManageData() {
+        // Both loads run on viewModel.dispatcher and only for a logged-in user; otherwise
+        // neither collector receives anything from these loads and the screen stays as it is.
         if (UserSession.isLoggedIn() == true) {
-            // Both loads run on viewModel.dispatcher and only for a logged-in user; otherwise
-            // neither collector receives anything from these loads.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.loadVipStatus() }
+            vipStatusLoad = launchLoadAfter(vipStatusLoad) { viewModel.loadVipStatus() }
+            bindInfoLoad = launchLoadAfter(bindInfoLoad) { viewModel.loadBindInfo() }
         }
+    }
 
-        if (UserSession.isLoggedIn() == true) {
-            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.loadBindInfo() }
+    // Starts a load once the previous load of the same kind has ended, whether it succeeded or
+    // not. The two kinds do not wait for each other.
+    private fun launchLoadAfter(previous: Job?, load: suspend () -> Unit): Job {
+        return viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            previous?.join()
+            load()
         }
     }
 
@@ -109,4 +133,20 @@
     override fun initListener() {
         super.initListener()
     }
+
+    override fun onPause() {
+        super.onPause()
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 从其他页面返回时重新加载数据
+        // onRestart would miss a translucent screen on top, which only pauses this one.
+        if (returningToScreen) {
+            returningToScreen = false
+            refreshVipManageData()
+        }
+    }
 }
